The registry-find dashboard test covers only a search that compares versions and has the search-location-only box ticked once. It never checks the opposite cases. A search without version comparison should leave the compare-mode choice switched off, and unticking the location box should take the location field away again and clear the setting. It also never checks that the field really becomes usable once the box is ticked, or that the stored component UUID is shown. Those are the rules users rely on when editing a search, so the test should pin them down and make them survive a save.

The existing test builds one `RegistryFindAction` with version comparison on and the `HIGHER_OR_EQUAL_TO` mode, then shows it on the dashboard. It checks that the version text and combo index come through and that the combo is enabled, and that the location field starts disabled. It then edits the UUID, mode, location-only box, location and version. After a save and reopen it reads everything back. That is a good path, but it only covers one side of each rule the dashboard enforces.

The combo comment says the combo is enabled because version comparison is on. Nothing checks the other half: a stored search with comparison off should probably leave the combo disabled. If the dashboard ever enabled the combo unconditionally, the current test would still pass. Likewise the location field comment says the field stays disabled until the box is ticked below. No assertion after the `doClick` confirms that it is now enabled. The test also only ever ticks the box. It never unticks it, so the path that turns `getSearchLocationOnly()` back to false and disables the field is not exercised.

There is also a small gap in the "shows the search" part. The stored UUID `0b1c6f3e-1d2a-4f5b-9c8d-7e6f5a4b3c2d` is set on the action but never compared against `componentUUIDField`. The field is then typed over, so a dashboard that failed to load the UUID would go unnoticed. I want one assertion right next to the version text check, reading the UUID field's text before it is overwritten.

I considered folding the opposite cases into the existing method by toggling version comparison on the dashboard. That would need a checkbox widget this test does not yet reach for, and I would be guessing its name. The stored value is already controllable through `setCompareVersion`, so a second test method is cleaner. It starts from a search stored with `setCompareVersion(false)` and checks the combo state right after `setObject`. It also keeps each method's setup readable. The instance field `tmp` is a `@TempDir`, so each test method gets its own directory for `newProject`.

The second method also drives the location-only box both ways. After one click I expect the field enabled and `find.getSearchLocationOnly()` true. After a second click I expect the field disabled again and the setting false. Two clicks are an edit, so `getSaveDirty()` should be true even though the net setting matches the start. Before the clicks I assert it is false, which repeats the "showing is no edit" rule for a search without comparison. After `saveAndReopen` the reopened action should report `getCompareVersion()` false and `getSearchLocationOnly()` false. The untouched version "2.1" should round-trip. This pins that a false comparison flag is not silently turned on by the save, and that the unticked state persists.

For the existing method, the final line combines two checks with `&&`: `reopened.getCompareVersion() && reopened.getSearchLocationOnly()`. When it fails it does not say which flag was lost. I split it into two `assertTrue` calls, keeping the existing comment about compareVersion coming from the setup on the first. Both values must still be true, so nothing is loosened.

Take the search stored with comparison off and version "2.1". Under the present lines nothing checks it: the only assertion on whether the combo is enabled is `assertTrue(compareMode.isEnabled())` for the comparison-on case. Under the new lines `compareMode.isEnabled()` must be false right after `setObject`, and the version field must read "2.1". In the existing flow, after the single click the new check requires the location field to be enabled before `$USER_INSTALL_DIR$` is typed into it. The reopened action must then give true for each flag on its own line.

Some of these expectations rest on dashboard behaviour that is probably there but still has to be confirmed. That includes disabling the combo when comparison is off and disabling the location field again when the box is unticked. The existing comments describe exactly those rules, so asserting them matches the intent the test already states. The file's header comment describes what the test checks, so I extend it to mention the comparison-off search and the unticking. No new imports are needed: `AbstractButton`, `JComboBox` and `JTextField` are already imported, and `widget`, `newProject` and `saveAndReopen` come from the static import.

What these cases pin down is the symmetry of both enablement rules and the persistence of false flags. It also pins that the loaded UUID is really displayed. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * dirtying the project. Then the component UUID, comparison mode, search-location-only flag,
  * location and version are edited, and after a save and reopen they are read back from the first
  * pre-install action. An invalid version is still stored but shown in the hint colour, and a valid
- * one in the normal text colour.
+ * one in the normal text colour. A second search stored without version comparison keeps the
+ * comparison-mode combo disabled, and unticking the search-location-only box disables the location
+ * field again and clears the flag; both false flags survive a save and reopen.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -47,6 +49,8 @@
         JTextField version = widget(dashboard, "versionField");
         JComboBox compareMode = widget(dashboard, "compareModeComboBox");
         assertEquals("2.1", version.getText());
+        assertEquals("0b1c6f3e-1d2a-4f5b-9c8d-7e6f5a4b3c2d", ((JTextField) widget(dashboard, "componentUUIDField")).getText(),
+                "the stored component UUID is shown");
         // The stored HIGHER_OR_EQUAL_TO mode is expected at combo index 3, and the combo is
         // enabled because version comparison is on.
         assertEquals(3, compareMode.getSelectedIndex());
@@ -60,6 +64,7 @@
         // the combo order and the mode values must line up.
         compareMode.setSelectedIndex(RegistryFindAction.EQUAL_TO);
         ((AbstractButton) widget(dashboard, "searchLocationOnlyCheckBox")).doClick();
+        assertTrue(((JTextField) widget(dashboard, "searchLocationField")).isEnabled(), "ticking the box offers the location field");
         type(widget(dashboard, "searchLocationField"), "$USER_INSTALL_DIR$");
         type(version, "3.x");
         // The version text is stored whatever its form; only its colour marks 3.x as not valid.
@@ -79,6 +84,42 @@
         assertEquals("$USER_INSTALL_DIR$", reopened.getSearchLocation());
         // compareVersion was never changed on the dashboard, so its true value comes from the
         // setup and must survive the round trip.
-        assertTrue(reopened.getCompareVersion() && reopened.getSearchLocationOnly());
+        assertTrue(reopened.getCompareVersion(), "version comparison survives the round trip");
+        assertTrue(reopened.getSearchLocationOnly(), "the search-location-only flag survives the round trip");
+    }
+
+    @Test
+    void keepsTheModeComboOffWithoutVersionComparisonAndUndoesTheLocationRule() throws Exception {
+        Installer installer = newProject(tmp.toFile());
+        RegistryFindAction find = new RegistryFindAction();
+        find.setComponentUUID("0b1c6f3e-1d2a-4f5b-9c8d-7e6f5a4b3c2d");
+        find.setCompareVersion(false);
+        find.setVersion("2.1");
+        installer.getPreInstallActions().add(find);
+        find.setInstaller(installer);
+        ARegistryFindAction dashboard = (ARegistryFindAction) DesignerClassProvider.getInstance().getDashboard(null, RegistryFindAction.class);
+        dashboard.setObject(find);
+
+        JComboBox compareMode = widget(dashboard, "compareModeComboBox");
+        JTextField location = widget(dashboard, "searchLocationField");
+        AbstractButton locationOnly = widget(dashboard, "searchLocationOnlyCheckBox");
+        // Without version comparison the stored mode has no effect, so the combo is not offered.
+        assertFalse(compareMode.isEnabled(), "no mode choice without version comparison");
+        assertEquals("2.1", ((JTextField) widget(dashboard, "versionField")).getText());
+        assertFalse(location.isEnabled());
+        assertFalse(installer.getSaveDirty(), "showing the search is no edit");
+
+        locationOnly.doClick();
+        assertTrue(location.isEnabled());
+        assertTrue(find.getSearchLocationOnly());
+        locationOnly.doClick();
+        assertFalse(location.isEnabled(), "unticking the box takes the location field away again");
+        assertFalse(find.getSearchLocationOnly(), "and clears the flag");
+        assertTrue(installer.getSaveDirty());
+
+        RegistryFindAction reopened = (RegistryFindAction) saveAndReopen(installer).getPreInstallActions().elementAt(0);
+        assertFalse(reopened.getCompareVersion(), "a search without version comparison stays without it");
+        assertFalse(reopened.getSearchLocationOnly());
+        assertEquals("2.1", reopened.getVersion());
     }
 }
